The cache can only change one key per call, and every call does its own synchronous commit. Code that stores a whole login, with name, uid, phone and avatar, does one disk write per key on the calling thread. If the process dies between two calls, the stored state is left half old and half new. Wiping the file and keeping a few device-level keys also means a clear followed by separate puts, with a window where those keys are gone.

Callers need a way to group several puts, removals and an optional clear so they are stored together in one commit. The existing single-key methods must behave exactly as they do now.

Today every write method in AppCache does the same thing. It calls preferences.edit(), makes one change on that editor, and calls commit(). The four put overloads, removeKey and clear all follow this pattern, and the class comment states it as a rule. That is fine for a single flag such as IS_LOCK or SHOW_MONEY. It is a poor fit for the way the constants are used, because many of them belong together. NAME, UID, PHONE, AVATAR and USER_INFO describe one user. USER_NO, USER_LEVEL and HX_AUTH come from one verification flow. A caller that stores such a group now has to call put once per key.

Each of those calls opens a fresh editor and commits it synchronously, so storing five keys means five writes of the preferences file on the calling thread. Android's SharedPreferences.Editor already supports several changes followed by one commit. The class simply gives no way to reach that. The deeper problem is that the group is not stored atomically. Between the second and the third put, the file holds the new NAME and UID with the old PHONE. If the process is killed there, the next launch reads a mix of two users.

The same gap shows in clear(). On the platform editor, clear() removes every key, and the comment in the method already says it is not limited to the keys named here. A caller that wants to wipe user data but keep something like UUID_DEVICEID or VERSION_CODE has to read those values, call clear(), and put them back. That is three separate commits, with a moment where the device id is missing from disk.

What I want is a small builder around one editor. AppCache gets an edit() method that returns a Batch. The Batch has put overloads for int, long, String and boolean, matching the existing ones, plus remove and clear, and each returns the same Batch so calls can be chained. A final commit() writes everything in one synchronous commit and returns the editor's boolean. Nothing reaches the file until commit is called.

I considered simply returning the SharedPreferences.Editor from a new method. That would leak the platform type into every caller and would bypass the class's key conventions. It would also mean callers mixing putString and putBoolean by hand, when the rest of the code uses AppCache's overloaded put. A thin wrapper keeps the overloaded put shape callers already use, so a batch reads like the single calls, for example edit().put(AppCache.NAME, name).put(AppCache.PHONE, phone).commit().

I also considered switching commit to apply for speed. That would change when a write becomes durable. The class comment promises that each put is stored before it returns, and callers may rely on that, for example before a process restart. So commit stays, both in the single-key methods and in Batch. The batch alone reduces the number of writes.

The existing single-key methods should not keep their own copy of the editor calls. I route each of them through the batch, so put(name, int) becomes edit().put(name, value).commit(), and the same goes for long, String and boolean. removeKey becomes edit().remove(key).commit() and clear becomes edit().clear().commit(). For every caller this behaves exactly as today. Each call still creates one editor, makes one change, commits synchronously and ignores the boolean. Defaults and read methods do not change. The benefit is that single calls and batches share one path, so they cannot drift apart.

One subtle point is the order of clear inside a batch. The platform editor applies clear() before the puts of the same editor, whatever order they were called in. That is exactly what the keep-the-device-id case needs: edit().clear().put(AppCache.UUID_DEVICEID, id).commit() leaves only that key. It would surprise someone who expects put followed by clear to end empty. I state this rule in the Javadoc of Batch.clear rather than trying to reorder anything. Reordering would fight the platform and change nothing useful.

Removal in a batch follows the editor as well. If the same key is both put and removed in one batch, the editor's own rules decide, and I do not add logic on top. The Javadoc for Batch says a batch is meant to be filled on one thread and committed once. Sharing it across threads would share the underlying editor, which is not designed for that. Committing a second time is harmless: the editor has no pending changes left, so it writes nothing new. I do not add a guard for that case.

The return value of Batch.commit is the editor's boolean. Unlike the single-key methods, which keep ignoring it as their comment says, a batch caller storing a whole login may well want to know whether the write failed. That boolean is the only new observable result, and it exists only on the new path.

Here is an example with the current code. A caller stores NAME as "x" and then PHONE as "13800000000". After the first put, getString(AppCache.NAME) gives "x" and getString(AppCache.PHONE) still gives "". After the second put, both hold the new values, and two commits have happened. With the batch, edit().put(AppCache.NAME, "x").put(AppCache.PHONE, "13800000000") leaves both reads at "" until commit. After commit() returns true, both give the new values, and only one commit has happened.

A second example covers clear. Suppose IS_LOCK is stored as false and UUID_DEVICEID as "d1". A batch of clear(), then put(UUID_DEVICEID, "d1"), then commit() leaves getString(UUID_DEVICEID) at "d1". It leaves getBoolean(IS_LOCK, AppCache.LOCK_DEFAULT) back at true, because the stored false is gone. There is no point at which the device id is absent from the file.

Beyond the new members, the class comment has to change. It currently says every write opens its own editor. That stays true for the single-key methods, but it should also mention that edit() groups several changes into one commit. The comments inside clear() and put(int) stay accurate, because those methods still remove every key or ignore the commit result. No key name or stored type changes, so saved data and every call site keep working. This includes the string-literal calls such as put("show_money", …) and getBoolean("isLock", true).

A test should pin down four things. First, batched values are invisible before commit and visible after it. Second, clear in a batch runs before the batch's puts even when called first, and also when called after them. Third, commit returns true in the normal case. Fourth, the existing single-key assertions, such as PHONE reading "" before a put and IS_LOCK falling back to LOCK_DEFAULT, pass unchanged now that those methods go through the batch.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton over the application's default SharedPreferences, taken from BaseApp on
- * first use. Every write opens its own editor and commits synchronously, so each put, remove or
- * clear is stored before it returns. Reads return fixed defaults when a key is missing: false, an
+ * first use. Each single-key put, remove or clear opens its own batch and commits it synchronously,
+ * so it is stored before it returns. Several changes that belong together can be grouped with edit()
+ * and stored by one synchronous commit. Reads return fixed defaults when a key is missing: false, an
  * empty string or zero. The string constants are the key names that callers share.
  */
 package com.selnevan.base.core;
@@ -31,27 +32,35 @@
         preferences = BaseApp.getInstance().getSharedPreferences();
     }
 
+    /**
+     * Starts a group of changes that are stored together by a single commit. Nothing reaches the
+     * preferences file until commit is called on the returned batch.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
     public void clear() {
         // Removes every key in the default preferences file, not only the keys named in this
         // class.
-        preferences.edit().clear().commit();
+        edit().clear().commit();
     }
 
     public void put(String name, int value) {
         // commit writes on the calling thread and its boolean result is not used.
-        preferences.edit().putInt(name, value).commit();
+        edit().put(name, value).commit();
     }
 
     public void put(String name, long value) {
-        preferences.edit().putLong(name, value).commit();
+        edit().put(name, value).commit();
     }
 
     public void put(String name, String value) {
-        preferences.edit().putString(name, value).commit();
+        edit().put(name, value).commit();
     }
 
     public void put(String name, boolean value) {
-        preferences.edit().putBoolean(name, value).commit();
+        edit().put(name, value).commit();
     }
 
     public boolean getBoolean(String name) {
@@ -79,7 +88,7 @@
     }
 
     public void removeKey(String key) {
-        preferences.edit().remove(key).commit();
+        edit().remove(key).commit();
     }
 
     //回执机构名称
@@ -148,4 +157,60 @@
     public static final String VERSION_CODE = "version_code";
     //    通知提醒打开状态
     public static final String NOTI_STATUS = "noti_status_xg";
+
+    /**
+     * Collects puts and removals on one SharedPreferences editor so that several keys change in a
+     * single synchronous write. A batch is meant to be filled on one thread and committed once.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String name, int value) {
+            editor.putInt(name, value);
+            return this;
+        }
+
+        public Batch put(String name, long value) {
+            editor.putLong(name, value);
+            return this;
+        }
+
+        public Batch put(String name, String value) {
+            editor.putString(name, value);
+            return this;
+        }
+
+        public Batch put(String name, boolean value) {
+            editor.putBoolean(name, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Marks every key in the default preferences file for removal. As with the platform
+         * editor, the clear takes effect before the puts of the same batch, whatever the order in
+         * which they were called, so clear().put(key, value) keeps only the new value.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every collected change at once on the calling thread. Returns false if the
+         * preferences file could not be written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
